The utility can only tell what kind of file something is from its file name. When all we have is a content type, as with the types the server stores and a ContentResolver reports, it can only answer "is it an image?". A "video/mp4", "audio/mpeg" or "application/pdf" file therefore cannot get the right icon unless its name happens to carry a known extension, and for a Uri there is no way to get the kind at all. We want the same four kinds, image, video, audio and document, to be recognisable from a content type and from a Uri. Content types should ignore case, surrounding blanks and parameters. Every existing answer must stay as it is today.

Today MimeUtils has two unrelated ways of classifying. getMediaType(String fileName) takes the text after the last dot, lower-cases it with Locale.US and looks it up in the extension lists of the MediaType constants. That gives one of image, video, audio or document, or null. isImage(String contentType) is a separate, narrower test: it trims and lower-cases the content type and checks for the "image/" prefix. There is nothing in between. A content type can say "this is an image" but never "this is a video" or "this is a document".

Callers of this code already combine isImage on a stored content type with getMediaType on the file name. The adapters also pick an icon from the MediaType of the file name. So a file named "scan" with content type "application/pdf" gets no kind at all, even though its type says exactly what it is. The Uri form is even more limited. isImage(Context, Uri) asks the ContentResolver for a type, but the answer is used only to decide image or not. A content Uri whose last segment is something like "42" cannot be classified any further.

The cause is structural. MediaType knows only extensions, so the content-type knowledge lives as a single hard-coded "image/" check in isImage. I want each MediaType constant to carry its content types next to its extensions, so that both lookups read from the same enum. Then a content type can be classified by the same loop over MediaType.values() that getMediaType uses for extensions.

For the content-type lists I use one simple rule. An entry ending in "/" matches every subtype of that main type, and any other entry matches only itself. Image, video and audio are then just "image/", "video/" and "audio/". Audio also gets "application/ogg", because "ogg" is already an audio extension. Documents have no useful main type, so they get exact types that line up with their extension list. Those are PDF, the old and new Word, Excel and PowerPoint types, the three OpenDocument types for odt, ods and odp, both rtf spellings, and "text/plain" and "text/csv".

I deliberately do not add a prefix such as "application/vnd.oasis.opendocument.". That would also catch OpenDocument drawings and formulas, which the extension lists do not treat as documents. The two lookups would then disagree. I also do not make "text/" a document prefix, for the same reason: "text/html" has no counterpart among the extensions. As with extensions, no content type falls under two constants, so the order of the constants still does not matter. I update the enum's comment to say so.

The new public lookup needs a name of its own. getMediaType(String) already takes a file name, and a second String overload is impossible. So it becomes getMediaTypeForContentType(String). It returns null for a null content type or an unknown one, mirroring getMediaType.

Normalisation drops everything from the first ';', then trims, then lower-cases with Locale.US. Dropping parameters matters for exact matches. "text/plain; charset=utf-8" must still be a document, and without the cut it would equal nothing. For prefix matches the cut changes nothing, because "image/" contains no ';'.

I then make isImage(String) delegate to the new method and compare with MediaType.image. I want to be sure that changes no answer. The old test is trim, lower-case, then startsWith("image/"). The new test cuts at ';' first. If the trimmed text starts with "image/", any ';' lies after those six characters, so the prefix survives the cut. If the old test fails, cutting can only shorten the text, so it still fails. Some values to confirm it: " Image/PNG" is true both ways, and "image/png; q=1" is true both ways. "", null and "application/pdf" are false both ways. The method's comment about " Image/PNG" stays true.

For Uris I add getMediaType(Context, Uri), which follows exactly the rule isImage(Context, Uri) already documents. If the ContentResolver reports a type, classify by that type. Only when it reports none, or throws for an unknown provider, classify by the extension of the last path segment. A null Uri gives null. isImage(Context, Uri) then becomes a comparison of that result with MediaType.image.

That comparison is equivalent to the old body. With a known type, both paths reduce to the content-type test shown above. With no type, both reduce to getMediaType on the last segment. A null Uri still gives false. The resolver call and its catch of RuntimeException move unchanged into a small private helper, so the fallback comment keeps its place.

I consider falling back to the file name when the resolver reports a type this code does not know, such as "application/octet-stream". It is tempting, but isImage(Context, Uri) would then start calling an octet-stream Uri ending in ".jpg" an image, where today it says false. Keeping one rule for both Uri methods is more important than that extra guess.

Some examples. Under the present lines, "application/pdf" can only be fed to isImage, which answers false. getMediaTypeForContentType("application/pdf") gives document. "Video/MP4; codecs=avc1" gives video, and "text/html" gives null.

For a Uri whose resolver type is "audio/mpeg", isImage(context, uri) stays false, and getMediaType(context, uri) now gives audio. For a file Uri ending in "IMG_1.JPG" where the resolver knows no type, both methods still say image, as the old example comment promised.

Nothing that callers use today changes. getMediaType(String) is untouched. MediaType keeps its constant names and resourceId. Both isImage methods give the same answers. The enum constructor is private to the enum, so its new parameter affects no one. The file header and class comment need updating to describe the content-type and Uri paths.

A test should pin down a few things. Each content type in the document list maps to document. Prefix types for image, video and audio map to their constants. "text/html" and "application/octet-stream" give null. Parameters, case and surrounding blanks are ignored. isImage(String) agrees with its old definition on inputs such as " Image/PNG", "image/", "" and null. With a mocked ContentResolver, a reported type wins over the name, a missing type or a thrown RuntimeException falls back to the last path segment, and a null Uri gives null.

@@ -1,7 +1,7 @@
 /*
- * Classifies files two ways: isImage by content type, and getMediaType by matching a lower-cased
- * extension against the fixed lists of the MediaType enum. The Uri form of isImage asks the
- * ContentResolver for a type first and falls back to the extension of the last path segment.
+ * Classifies files two ways against the fixed lists of the MediaType enum: by a lower-cased
+ * extension, and by a content type without parameters, trimmed and lower-cased. The Uri forms ask
+ * the ContentResolver for a type first and fall back to the extension of the last path segment.
  */
 package com.cybenex.prace.utils;
 
@@ -13,7 +13,7 @@
 import java.util.Locale;
 
 /**
- * The kind of a file, from its content type or its file name extension.
+ * The kind of a file, from its content type, its file name extension or its Uri.
  */
 public final class MimeUtils {
 
@@ -23,21 +23,43 @@
 	public enum MediaType {
 		/**
 		 * Extensions are lower case and are compared exactly with an extension already lower-cased
-		 * by getMediaType. No extension appears in two types, so the order of the constants does
-		 * not change any result.
+		 * by getMediaType. Content types are lower case too; one ending in "/" matches every subtype
+		 * of that main type, any other only itself. No extension or content type appears in two
+		 * types, so the order of the constants does not change any result.
 		 */
-		image(R.drawable.mimetype_image, "jpg", "jpeg", "png", "gif", "bmp", "webp"),
-		video(R.drawable.mimetype_video, "mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "mpg", "mpeg", "wmv", "flv"),
-		audio(R.drawable.mimetype_audio, "mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "wma", "mid", "midi"),
-		document(R.drawable.mimetype_document, "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp",
-				"rtf", "txt", "csv");
+		image(R.drawable.mimetype_image, new String[] {"image/"},
+				"jpg", "jpeg", "png", "gif", "bmp", "webp"),
+		video(R.drawable.mimetype_video, new String[] {"video/"},
+				"mp4", "m4v", "3gp", "3gpp", "mkv", "webm", "avi", "mov", "mpg", "mpeg", "wmv", "flv"),
+		audio(R.drawable.mimetype_audio, new String[] {"audio/", "application/ogg"},
+				"mp3", "m4a", "aac", "wav", "ogg", "oga", "flac", "amr", "wma", "mid", "midi"),
+		document(R.drawable.mimetype_document, new String[] {"application/pdf", "application/msword",
+				"application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+				"application/vnd.ms-excel", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+				"application/vnd.ms-powerpoint",
+				"application/vnd.openxmlformats-officedocument.presentationml.presentation",
+				"application/vnd.oasis.opendocument.text", "application/vnd.oasis.opendocument.spreadsheet",
+				"application/vnd.oasis.opendocument.presentation", "application/rtf", "text/rtf", "text/plain",
+				"text/csv"},
+				"pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "odt", "ods", "odp", "rtf", "txt", "csv");
 
 		public final int resourceId;
+		private final String[] contentTypes;
 		private final String[] extensions;
 
-		MediaType(int resourceId, String... extensions) {
+		MediaType(int resourceId, String[] contentTypes, String... extensions) {
 			this.resourceId = resourceId;
+			this.contentTypes = contentTypes;
 			this.extensions = extensions;
+		}
+
+		boolean hasContentType(String contentType) {
+			for (String c : contentTypes) {
+				if (c.endsWith("/") ? contentType.startsWith(c) : c.equals(contentType)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		boolean hasExtension(String extension) {
@@ -79,11 +101,34 @@
 	}
 
 	/**
+	 * The media type of a content type such as "application/pdf" (case, surrounding blanks and
+	 * parameters ignored); null when the content type is null or unknown.
+	 */
+	public static MediaType getMediaTypeForContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		// Parameters do not change the kind, so "text/plain; charset=utf-8" is a document like
+		// "text/plain".
+		int semicolon = contentType.indexOf(';');
+		if (semicolon >= 0) {
+			contentType = contentType.substring(0, semicolon);
+		}
+		String normalized = contentType.trim().toLowerCase(Locale.US);
+		for (MediaType type : MediaType.values()) {
+			if (type.hasContentType(normalized)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * True for an image/* content type (case ignored).
 	 */
 	public static boolean isImage(String contentType) {
 		// Trimming and lower-casing make " Image/PNG" count as an image.
-		return contentType != null && contentType.trim().toLowerCase(Locale.US).startsWith("image/");
+		return getMediaTypeForContentType(contentType) == MediaType.image;
 	}
 
 	/**
@@ -91,19 +136,31 @@
 	 * Uri's last path segment has an image extension.
 	 */
 	public static boolean isImage(Context context, Uri uri) {
+		return getMediaType(context, uri) == MediaType.image;
+	}
+
+	/**
+	 * The media type of the type the ContentResolver gives the Uri or, when it knows no type, of
+	 * the Uri's last path segment; null when the Uri is null or its kind is unknown.
+	 */
+	public static MediaType getMediaType(Context context, Uri uri) {
 		if (uri == null) {
-			return false;
+			return null;
 		}
-		String type = null;
+		String type = resolveType(context, uri);
+		if (type != null) {
+			return getMediaTypeForContentType(type);
+		}
+		// Example: a Uri ending in "IMG_1.JPG" with no known type counts as an image.
+		return getMediaType(uri.getLastPathSegment());
+	}
+
+	private static String resolveType(Context context, Uri uri) {
 		try {
-			type = context.getContentResolver().getType(uri);
+			return context.getContentResolver().getType(uri);
 		} catch (RuntimeException e) {
 			// an unknown provider: fall back to the name
+			return null;
 		}
-		if (type != null) {
-			return isImage(type);
-		}
-		// Example: a Uri ending in "IMG_1.JPG" with no known type counts as an image.
-		return getMediaType(uri.getLastPathSegment()) == MediaType.image;
 	}
 }
